The Bluetooth picker lists every BLE device in range that has a name. In a busy room the device the user wants sits among headphones, watches and phones, and they have to scroll through all of them. Callers need a way to restrict the list to devices whose name contains one of several keywords, ignoring case. Without keywords the dialog must behave as it does now. When a filtered scan finds nothing, the end-of-scan message should say that no matching device was found, instead of just "scan finished" over an empty list.

The dialog starts a scan from `startScanBle`, both from `setData` in `onCreate` and on each pull-to-refresh. In `onScanning`, every result whose `getName()` is non-empty becomes a `BluetoothEntity` with status 0 and is appended to `mBleList`. The only filter is the `TextUtils.isEmpty` check on the name, so the list holds every named advertiser the radio picks up during the 10 s window. The dialog cannot be told which devices the app actually cares about. That is the gap.

The most useful filter for this screen is by name, because the name is the only thing the list shows and the only thing `onScanning` already looks at. I want callers to pass one or more keywords. A device is kept if its name contains any of them, compared case-insensitively, since firmware often varies case between hardware revisions. With no keywords, or only blank ones, every named device is kept as today.

FastBle's `BleScanRuleConfig.Builder` can probably filter by name as well, and the file already builds a rule config in `startScanBle`. I prefer to filter in `onScanning`, though. There the rule is plain Java I can read and test. It applies exactly the "contains, ignore case" semantics I want. It also sits next to the existing empty-name check, so the two filters read as one condition. The rule config stays as it is, with only `setScanTimeOut(10000)`, so scan timing is untouched.

For the API, I keep the existing two-argument constructor so current callers compile and behave identically. I add a varargs constructor taking the keywords. The old constructor delegates to it with `new String[0]`. With an explicit array argument the call resolves to the varargs constructor in Java's first, fixed-arity phase, so there is no recursion or ambiguity. I also add a public `setNameKeywords(String...)` so a caller holding an existing dialog can change the filter. Both paths go through that setter, so normalisation happens in one place.

Normalisation trims each keyword, drops null and empty ones, and lower-cases the rest with `Locale.ROOT`. A default-locale lower-casing would be wrong for a device name: under a Turkish locale, "I" lower-cases to a dotless i, and a keyword with an "I" in it would stop matching. That needs `java.util.Locale`, which is a new import. A null array passed to the setter clears the filter rather than throwing.

The keywords live in a `final List<String>` field initialised inline. Instance initialisers run after the `super(...)` call and before the rest of the constructor body, so the list exists by the time the constructor calls the setter.

When a change takes effect matters, because the scan callback runs asynchronously for up to 10 s. If `onScanning` read the field live, calling the setter mid-scan would change the filter halfway through one scan. The list would then mix devices matched under two different rules. So `startScanBle` takes a snapshot of the keywords just before calling `scan`, and the callback uses only that copy. The setter's documentation can then honestly say the new filter applies from the next scan, which means the next pull-to-refresh. Rows already listed are not pruned by the setter. Pruning would have to go through the adapter while positions might be in use by a click, and a refresh gives the same result cleanly.

The matching helper takes the name and the snapshot. An empty snapshot returns true immediately, so the unfiltered path costs one `isEmpty` call per result. Otherwise it lower-cases the name once with `Locale.ROOT` and returns true on the first keyword that `contains` matches. The caller has already rejected null and empty names with `TextUtils.isEmpty`, so the helper does not need its own null check on the name. The condition order in `onScanning` guarantees that.

End-of-scan feedback also needs a change. Today `onScanFinished` shows "扫描结束" whenever `isShowing()` is true. With a filter active, an empty list is a likely outcome, and the user gets no hint why the list is blank. If the snapshot is non-empty and `mBleList` is empty when the scan ends, I show "扫描结束，未找到符合名称条件的蓝牙设备" instead. In every other case, including all unfiltered scans, the original "扫描结束" text stays exactly as it is. The `isShowing()` guard still wraps both toasts, so a scan that outlives the dialog stays silent.

One subtlety is the pull-to-refresh path. It clears `mBleList` at the start of `startScanBle`, so at `onScanFinished` the list reflects only this scan's matches. Checking `mBleList.isEmpty()` there is therefore meaningful. The snapshot is the same one the scan was filtered with, so the message matches what actually happened.

Here is a worked example. Suppose the radio sees "Scale-01", "HeadPhones X" and "scale_02" during one scan. Today all three become rows with status 0. With keyword "Scale", it is normalised to "scale", and the lower-cased names "scale-01", "headphones x" and "scale_02" are compared. Two match, so the list shows "Scale-01" and "scale_02" in discovery order, and the headphones are skipped. The toast at the end is "扫描结束".

A second example: keywords "  " and null. Both are dropped, the list is empty, no filtering happens, and all three devices appear, which is identical to today. Keyword "watch" against the same three devices yields an empty list, and the toast reads "扫描结束，未找到符合名称条件的蓝牙设备".

Nothing else in the file needs to change. `updateBluetoothList` iterates whatever is in `mBleList` and assigns status from the service's connect address, so it works on a filtered list unchanged. Item clicks index into the same list that the adapter holds, so positions stay consistent. Two comments need updating because they would become incomplete or wrong: the file header, which should mention the optional keyword filter, and the comment in `onScanning`, which currently describes only the empty-name skip.

Tests should pin down several things. Without keywords, every named device is still listed. Matching is case-insensitive and substring-based. Blank and null keywords disable filtering rather than matching everything or nothing. A setter call during a scan does not affect that scan but does apply after a refresh. The special end toast appears only when a filter is active and nothing matched. A locale-sensitivity case is worth adding too: with the default locale set to Turkish, the keyword "MIS" should still match a device named "mis-01".

@@ -4,7 +4,8 @@
  * pull-to-refresh and close, then builds the list and adapter and starts the first scan. Each
  * refresh disconnects the service and rescans. The scan callback, item clicks and
  * updateBluetoothList all share mBleList. Status values used are 0 for found, 2 after an accepted
- * connect request, and 1 for the service's connected device.
+ * connect request, and 1 for the service's connected device. Optional name keywords restrict the
+ * list to devices whose name contains one of them, ignoring case; they apply from the next scan.
  */
 package com.alvatix.mis.ui.widget.common;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义蓝牙列表弹窗
@@ -57,11 +59,44 @@
      */
     private BluetoothLeService mBluetoothLeService;
     private ConstraintLayout mClCommon;
+    /**
+     * Trimmed, lower-cased name keywords. When non-empty, only devices whose name contains at least
+     * one of them are listed. Empty means every named device is listed.
+     */
+    private final List<String> mNameKeywords = new ArrayList<>();
 
     public BluetoothLeDialog(Context context, BluetoothLeService bluetoothLeService) {
+        this(context, bluetoothLeService, new String[0]);
+    }
+
+    /**
+     * 只显示名称包含任一关键字的蓝牙设备（不区分大小写）；不传关键字时显示全部有名称的设备
+     */
+    public BluetoothLeDialog(Context context, BluetoothLeService bluetoothLeService, String... nameKeywords) {
         super(context, R.style.CommonDialog);
         mContext = context;
         mBluetoothLeService = bluetoothLeService;
+        setNameKeywords(nameKeywords);
+    }
+
+    /**
+     * 设置设备名称关键字过滤，下次扫描（打开弹窗或下拉刷新）时生效；
+     * 传 null、不传或全为空白表示不过滤。已在列表中的设备不会被移除。
+     */
+    public void setNameKeywords(String... nameKeywords) {
+        mNameKeywords.clear();
+        if (nameKeywords == null) {
+            return;
+        }
+        for (String keyword : nameKeywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                mNameKeywords.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
     }
 
     @Override
@@ -171,6 +206,8 @@
                 .setScanTimeOut(10000)              // 扫描超时时间
                 .build();
         BleManager.getInstance().initScanRule(scanRuleConfig);
+        // The keywords are copied so that a filter change during this scan only applies to the next one.
+        final List<String> nameKeywords = new ArrayList<>(mNameKeywords);
         // 开始扫描
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
@@ -180,9 +217,11 @@
 
             @Override
             public void onScanning(BleDevice result) {
-                // Devices with a null or empty name are skipped. Nothing here checks whether an
-                // entry for the same device is already listed.
-                if (result != null && !TextUtils.isEmpty(result.getName())) {
+                // Devices with a null or empty name are skipped, as are names that match none of
+                // the keywords when keywords are set. Nothing here checks whether an entry for the
+                // same device is already listed.
+                if (result != null && !TextUtils.isEmpty(result.getName())
+                        && matchesNameKeywords(result.getName(), nameKeywords)) {
                     BluetoothEntity bluetoothEntity = new BluetoothEntity();
                     bluetoothEntity.setBluetoothDevice(result.getDevice());
                     bluetoothEntity.setStatus(0);
@@ -197,12 +236,32 @@
                 // The scan can outlive the dialog, so the end toast is shown only while the dialog
                 // is visible.
                 if (isShowing()) {
-                    CommonToast.getInstance().showToast(mContext, "扫描结束");
-                }
-            }
-        });
-    }
-
+                    if (!nameKeywords.isEmpty() && mBleList.isEmpty()) {
+                        CommonToast.getInstance().showToast(mContext, "扫描结束，未找到符合名称条件的蓝牙设备");
+                    } else {
+                        CommonToast.getInstance().showToast(mContext, "扫描结束");
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 判断设备名称是否包含任一关键字（不区分大小写），关键字为空时总是返回 true
+     */
+    private boolean matchesNameKeywords(String name, List<String> nameKeywords) {
+        if (nameKeywords.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : nameKeywords) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 根据服务当前连接的地址刷新列表中各设备的连接状态
